The favourite store and unstore requests each carry their own copy of the same reply handling: hide the progress dialog, toast a message and flip the icon's selected flag on code 200, otherwise toast the server message. The two copies differ only in the success text, so any fix to one can easily miss the other. Both requests should share one handling, with no change in behaviour.

Inside `StoreModel`, `store` and `unStore` each build an anonymous `BaseRequestCallBack<BaseResBean>`. In both, `successCallBack` first calls `CommonDialogHelper.getInstance().hideProgress()`. On `resBean.getCode() == 200` it toasts a message and flips `ivCollectStateView.setSelected(!ivCollectStateView.isSelected())`. On any other code it forwards to `failedCallBack(resBean.getCode(), resBean.getMsg())`. That method hides the dialog and toasts `erDescription`. The only difference between the two is the success toast: "收藏成功，可在首页-收藏材料中查看" for storing and "收藏已取消" for unstoring. The comment explaining why non-200 replies go through `failedCallBack` sits only in the store copy. A reader of `unStore` has to notice for themselves that the same rule holds there.

I plan to move this handling into one private method of `StoreModel`. It takes the success message and the ImageView and returns the callback. Each request then passes its own text. The explanatory comment moves into that method's Javadoc, so it covers both requests. I keep the anonymous class style, and I keep the missing `@Override` annotations the file already uses. The inner call to `failedCallBack` still resolves to the same anonymous instance, so that path works exactly as before.

I leave `getStoreState` alone on purpose, even though its callback looks similar. It is typed on `CommonResBean`, not `BaseResBean`. On 200 it reads `getData()` as a boolean, makes the icon visible and sets the selected flag to that value instead of flipping it. Folding it into the same helper would need a type parameter and a strategy for the success branch, and that is more machinery than it saves. I also do not merge `store` and `unStore` themselves: their URLs and request bodies differ (a single `StoreReq` versus a one-element list of `UnStoreReq`).

Behaviour must stay the same in every case. Take a tap on an unselected icon where the store reply comes back with code 200. Today the dialog hides, the toast reads "收藏成功，可在首页-收藏材料中查看" and the flag goes from false to true. Under the shared callback the same three things happen, because that text is passed in. Now take an unstore reply with code 500 and some message. Today the dialog hides, the message is toasted and the flag stays true. The shared callback takes the same `else` branch into `failedCallBack`, so the result is identical. A transport failure calls `failedCallBack` directly, as before. The `final` on the parameters keeps the captures valid on older Java levels, matching `final ImageView ivCollectStateView` in the signatures.

No caller outside `StoreModel` sees a difference. `store` and `unStore` stay private, and the static `initStoreView` still calls them with the same arguments. A test should check, for both requests, that a 200 reply flips the selected flag and shows the request-specific text. It should also check that a non-200 reply leaves the flag unchanged, hides the progress dialog and toasts the server's message.

@@ -343,15 +343,24 @@
             req.materialId = materialId;
             req.memo = memo;
             CommonDialogHelper.getInstance().showProgress(false);
-            HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/favorite/stuCollect", req, new BaseRequestCallBack<BaseResBean>() {
+            HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/favorite/stuCollect", req,
+                    toggleCallBack("收藏成功，可在首页-收藏材料中查看", ivCollectStateView));
+        }
+
+        /**
+         * Shared reply handling for store and unStore. It hides the progress dialog on every
+         * outcome; on code 200 it toasts the given message and flips the selected flag. A non-200
+         * reply is routed through failedCallBack so it hides the dialog and toasts the server
+         * message in the same way as a transport failure.
+         */
+        private BaseRequestCallBack<BaseResBean> toggleCallBack(final String successMsg, final ImageView ivCollectStateView) {
+            return new BaseRequestCallBack<BaseResBean>() {
                 public void successCallBack(BaseResBean resBean) {
                     CommonDialogHelper.getInstance().hideProgress();
                     if (resBean.getCode() == 200) {
-                        ToastUtils.showShort("收藏成功，可在首页-收藏材料中查看");
+                        ToastUtils.showShort(successMsg);
                         ivCollectStateView.setSelected(!ivCollectStateView.isSelected());
                     } else {
-                        // A non-200 reply is routed through failedCallBack so it hides the dialog
-                        // and toasts the server message in the same way as a transport failure.
                         failedCallBack(resBean.getCode(), resBean.getMsg());
                     }
                 }
@@ -360,9 +369,8 @@
                     CommonDialogHelper.getInstance().hideProgress();
                     ToastUtils.showShort(erDescription);
                 }
-            });
-        }
-
+            };
+        }
 
         private void unStore(String taskId, final ImageView ivCollectStateView) {
             // The student id goes into the path with %d, so it must be an integral number. For
@@ -378,22 +386,8 @@
             reqBodys.add(req);
             CommonDialogHelper.getInstance().showProgress(false);
 
-            HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, URL, reqBodys, new BaseRequestCallBack<BaseResBean>() {
-                public void successCallBack(BaseResBean resBean) {
-                    CommonDialogHelper.getInstance().hideProgress();
-                    if (resBean.getCode() == 200) {
-                        ToastUtils.showShort("收藏已取消");
-                        ivCollectStateView.setSelected(!ivCollectStateView.isSelected());
-                    } else {
-                        failedCallBack(resBean.getCode(), resBean.getMsg());
-                    }
-                }
-
-                public void failedCallBack(int ercode, String erDescription) {
-                    CommonDialogHelper.getInstance().hideProgress();
-                    ToastUtils.showShort(erDescription);
-                }
-            });
+            HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, URL, reqBodys,
+                    toggleCallBack("收藏已取消", ivCollectStateView));
         }
 
         /**
